The background upload test checks the size of only one of its two images, and both are written as identical blank pictures. An empty or swapped upload would pass unnoticed. The test should fail whenever either key receives the wrong image's content.

The test for the background service sends two files, c_1_face.jpg and c_1_back.jpg, waits until both keys appear among the uploads, and then compares the uploaded length with the local file length for the face image alone. For the back image, the presence of its key is enough. The image helper adds to the gap: it always writes a blank 400 by 300 bitmap as a JPEG at quality 90, so the two files have the same content under different names.

Take a service that stores an empty body under c_1_back.jpg. Today the key exists, the face length matches, and the test passes. Take one that swaps the two bodies, or sends the face file twice. Today that passes as well, and comparing the back length too would not help while both files are alike. With a 40 by 30 back image and a length check for every key, the empty body fails on c_1_back.jpg, and a swap or a repeat fails because the lengths no longer agree.

I let the helper take a width and height and keep the form that takes only a name, still writing 400 by 300, so any other test that calls it gets the same picture as before. A different colour would be a weaker choice than a different size, because two single-colour JPEGs of equal dimensions can easily come out equally long. Comparing full bytes would be stricter, but it needs file-reading code, and length is already the measure this test uses.

The check rests on the two files really differing in length, so the test should state that before it starts the service; otherwise a later change to the sizes could quietly make it blind again. Each length assertion should carry its key as the message, so a failure says which image went wrong. The wait for both keys stays, since the lengths can only be read once both uploads have arrived.

@@ -91,11 +91,15 @@
     }
 
     private File image(String name) throws Exception {
-        // Writes a 400 by 300 blank bitmap as a JPEG at quality 90 into the cache directory,
+        return image(name, 400, 300);
+    }
+
+    private File image(String name, int width, int height) throws Exception {
+        // Writes a blank bitmap of the given size as a JPEG at quality 90 into the cache directory,
         // replacing any file of the same name.
         File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -298,13 +302,18 @@
         // Keys are the upload names expected on the server, and values are local file paths.
         HashMap<String, String> files = new HashMap<>();
         files.put("c_1_face.jpg", image("face.jpg").getPath());
-        files.put("c_1_back.jpg", image("back.jpg").getPath());
+        // The back image is smaller, so a swapped or repeated upload has the wrong length.
+        files.put("c_1_back.jpg", image("back.jpg", 40, 30).getPath());
+        assertTrue("the two images must differ in length", new File(files.get("c_1_face.jpg")).length()
+                != new File(files.get("c_1_back.jpg")).length());
         Intent start = new Intent(app(), UploadImgIntentService.class).putExtra("data", files);
         // startCommand runs the intent service on the map. Both keys must appear among the
-        // uploads, and the face image's uploaded bytes must match its file length.
+        // uploads, and each image's uploaded bytes must match its own file length.
         Robolectric.buildIntentService(UploadImgIntentService.class, start).create().startCommand(0, 1);
         waitUntil("the uploads", () -> server().uploads.containsKey("c_1_face.jpg")
                 && server().uploads.containsKey("c_1_back.jpg"));
-        assertEquals(new File(files.get("c_1_face.jpg")).length(), server().uploads.get("c_1_face.jpg").length);
+        for (String key : files.keySet()) {
+            assertEquals(key, new File(files.get(key)).length(), server().uploads.get(key).length);
+        }
     }
 }
